The three line chars lists (journal, receipt, slip) are stored only as the comma-separated strings the service reports. Any code that needs to know whether a requested line chars value is supported has to split and parse the whole list string every time it asks, and it may do that on every set or print job. The properties object should keep each list in a form that answers that question cheaply. The reported list strings must stay exactly as set.

Today the class holds jrnLineCharsList, recLineCharsList and slpLineCharsList as plain String fields in one shared declaration. The class-level @Setter has Lombok generate a setter that stores the string and nothing else. The object is the single shared holder of POSPrinter state, and the printer classes get the same instance. So any check of a requested line chars value against the supported list has to work on the raw string: split on commas, trim, and parse each piece, every time. Setting RecLineChars or choosing a font for a print job is probably where this happens, and it runs far more often than the lists change. The lists are set once when the device is opened or configured.

I want to parse each list once, at the moment it is set, into a sorted int array kept next to the string. A check then becomes a binary search. I write the three setters by hand: each stores the string as before and refreshes its array. Lombok skips generating a setter when a method with the same name and parameter count already exists. The getters stay generated, so getRecLineCharsList() and the others return exactly what was set, and the reported strings do not change. The arrays get @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). Otherwise the class-level annotations would expose a mutable array and a way to set it out of step with the string. That needs an import of lombok.AccessLevel, and java.util.Arrays for the sort, copy and search.

I considered parsing lazily inside each check and remembering the result. But that needs a "dirty" marker, and it still puts the first parse on the hot path. Parsing in the setter is simpler and keeps the array always consistent with the string, because the setter is the only way the field changes. I also considered a Set of Integer. It would box every value and allocate more than a small sorted primitive array, and these lists hold only a handful of entries.

There are edge cases, because the setter must keep accepting anything it accepts today. A null or empty list gives an empty array, and every lookup returns false. Pieces are trimmed, so "42, 56" works. A piece that is not a number is skipped rather than throwing, because today's setter never throws and that must not change. Duplicates do no harm to a binary search. Each array starts as an empty array, not null, so a check made before any set returns false instead of failing. That matches the null string the field starts with.

As an example, take recLineCharsList set to "56,42". Today, asking whether 42 is supported means splitting into "56" and "42" and parsing both, on every call. With the change, the set stores the string "56,42" unchanged and the array [42, 56]. Then isRecLineCharsSupported(42) is true and isRecLineCharsSupported(40) is false, each from a binary search with no allocation. Setting "abc,48" keeps that string and the array [48].

The header comment says Lombok generates a getter and setter for each field. With these setters now written here, it needs a sentence saying so. A test should cover these cases: the getter returns the exact string after set, lookups hit and miss, null and empty lists, spaces around values, non-numeric pieces, and unsorted input. It should also check that setting a new list replaces the old lookup values.

@@ -3,12 +3,16 @@
  * and setter for each. The common state, claim, enable and power fields come from
  * CommonProperties, so one object carries both. POSPrinterBaseService creates it, and
  * createPrinter's cast of getProperties() relies on that. The printer classes receive the same
- * instance in their constructors, so the service and the printer share it.
+ * instance in their constructors, so the service and the printer share it. The three line chars
+ * list setters are written here instead, so that each list is also kept parsed for quick lookups.
  */
 package com.fenvilia.services.posprinter;
 
+import java.util.Arrays;
+
 import com.fenvilia.services.CommonProperties;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -53,4 +57,58 @@
 	private String characterSetList, errorString, fontTypefaceList, jrnLineCharsList, pageModeArea,
 			pageModePrintArea, recBarCodeRotationList, recBitmapRotationList, recLineCharsList,
 			slpBarCodeRotationList, slpBitmapRotationList, slpLineCharsList;
+	/**
+	 * The line chars lists parsed once, when the matching list is set, into sorted values so that
+	 * checking a line chars value does not split and parse the list string on every call.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private int[] jrnLineCharsValues = new int[0], recLineCharsValues = new int[0], slpLineCharsValues = new int[0];
+
+	public void setJrnLineCharsList(String jrnLineCharsList) {
+		this.jrnLineCharsList = jrnLineCharsList;
+		this.jrnLineCharsValues = parseLineCharsList(jrnLineCharsList);
+	}
+
+	public void setRecLineCharsList(String recLineCharsList) {
+		this.recLineCharsList = recLineCharsList;
+		this.recLineCharsValues = parseLineCharsList(recLineCharsList);
+	}
+
+	public void setSlpLineCharsList(String slpLineCharsList) {
+		this.slpLineCharsList = slpLineCharsList;
+		this.slpLineCharsValues = parseLineCharsList(slpLineCharsList);
+	}
+
+	public boolean isJrnLineCharsSupported(int lineChars) {
+		return Arrays.binarySearch(this.jrnLineCharsValues, lineChars) >= 0;
+	}
+
+	public boolean isRecLineCharsSupported(int lineChars) {
+		return Arrays.binarySearch(this.recLineCharsValues, lineChars) >= 0;
+	}
+
+	public boolean isSlpLineCharsSupported(int lineChars) {
+		return Arrays.binarySearch(this.slpLineCharsValues, lineChars) >= 0;
+	}
+
+	private static int[] parseLineCharsList(String list) {
+		if (list == null || list.isEmpty()) {
+			return new int[0];
+		}
+		String[] items = list.split(",");
+		int[] values = new int[items.length];
+		int count = 0;
+		for (String item : items) {
+			try {
+				values[count] = Integer.parseInt(item.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// not a line chars value; leave it out of the lookup
+			}
+		}
+		values = Arrays.copyOf(values, count);
+		Arrays.sort(values);
+		return values;
+	}
 }
